A rich push dialog opened on the lock screen closes one minute after it was last resumed, whatever the user is doing. Someone who is still scrolling or reading loses the content mid-sentence, with no sign that it was about to go. The one-minute limit should count time without user interaction, so that any touch or key press gives a fresh minute. During the last ten seconds the dismiss button should show the seconds left after its usual label, and return to the plain label when the user interacts. Dialogs opened without the lock-screen flag must still never close by themselves.

When `openedOnLockScreen` is true, `onResume` cancels any earlier `Timer` and schedules a new one that calls `finish` after `ACTIVITY_LIFE_TIME`, which is 60,000 milliseconds. `onStop` cancels it. Nothing else touches `timerToFinish`, so the only event that extends the dialog's life is another resume. A user who taps and scrolls the page stays in the same resumed state, and the countdown keeps running underneath.

The time limit itself makes sense. A dialog that appears over the lock screen should not stay there forever if nobody is looking at it. What is wrong is the measure: the code counts time since resume, although the useful question is how long the dialog has been left alone. The second half of the problem is that the close is silent. Even a user who is only reading, and therefore not touching anything, gets no hint that a touch would help.

For the first half, the platform already offers the right hook. `Activity.onUserInteraction` is called when a touch goes down, a key is pressed or a trackball moves, and it runs before the event reaches the views. That matters here because the content sits in a `WebView`, which consumes its own touches. A touch listener on that view would have to be careful not to swallow scrolling, and it would miss the buttons and hardware keys. One override on the activity covers all of these.

For the second half I want a hint that needs no new layout and no new translated text. The dismiss button is the natural place, since it performs the same action that the countdown is about to perform. I keep the label that the button has after inflation and append the seconds in brackets. If the label is "Dismiss", the user sees "Dismiss (10)" down to "Dismiss (1)". Starting at ten seconds leaves time to react, while the button stays plain for most of the minute.

Keeping `Timer` is possible, but it fits badly once the countdown restarts often. Its task runs on a separate thread and posts `finish` through `runOnUiThread`. If the task has already posted when the user touches the screen, cancelling the timer no longer helps, and the dialog closes just after the touch. Today this can only go wrong around a resume or a stop. With a restart on every touch, the narrow window would sit exactly where a user reacts to the last second of the warning.

So I run the countdown on a `Handler` tied to the main looper. Touches, ticks and expiry then all happen on one thread, and `removeCallbacks` really removes a pending tick. The mechanics go into a small private class, `IdleCountdown`, which knows a duration, a tick callback and an expiry callback. The activity only decides when to restart or cancel it and how to show the time left. `CountDownTimer` is the other obvious candidate, but I would have to wrap it anyway to know whether it is running, and I want exact control over when ticks land.

Each tick computes the time left from a fixed deadline in `SystemClock.uptimeMillis`, rather than subtracting a second from a counter, so late callbacks do not add up. The next tick is scheduled for the next whole second before the deadline. With 60,000 milliseconds left, the delay is 59,999 modulo 1,000 plus 1, which is 1,000. If a tick runs five milliseconds late and sees 9,995 left, the delay is 995, and the following tick aims at 9,000 again. The displayed number is rounded up, so 9,995 still reads as 10 and the final second reads as 1, never 0.

Take a dialog that resumes at second 0 and gets one touch at second 50. Under the present lines, the timer set in `onResume` fires at second 60, only ten seconds after the user was active. Under the new lines, the touch moves the deadline to second 110. The label stays plain until second 100, then counts from 10 down to 1, and `finish` is called at second 110. With no touch at all, the dialog still finishes at second 60, and the only difference is the count on the button from second 50.

A touch during the warning is the other case to check. Suppose the only touch comes at second 55, when the button shows 5. `restart` removes the pending tick, sets a new deadline of second 115 and runs a tick immediately. That tick sees the full 60,000 milliseconds, which is above the warning limit, so the plain label returns at once instead of up to a second later. The same immediate tick resets the label when the activity resumes after a stop during the warning, so `onStop` only has to cancel.

`onUserInteraction` is called for every dialog, including those opened without the lock-screen flag, so it must not start a countdown by itself. It restarts the countdown only if one is already running, and the only place that starts one from rest is `onResume`, behind the existing `openedOnLockScreen` check. A dialog opened normally therefore never gets a deadline and never changes its button. After `onStop` the countdown is not running either, so an interaction cannot revive it until the next resume.

Pressing the dismiss button is itself an interaction. During the warning the label turns plain as the finger goes down, and the click then closes the dialog through `pressedDismissButton`, as it does now. `findViewById` is called with a safe call on the button today, so I keep that tolerance: if the button is missing, `showTimeLeft` returns early and the countdown still closes the activity. I also set the text only when it differs, because otherwise the button would be given the same label every second for fifty seconds.

There are limits I accept. A long drag counts once, when the finger goes down, which is enough with a one-minute allowance. Touches in a separate window, such as a popup that the page opens, do not reach this activity's callback and so do not extend the time. Repeated accidental touches can keep the dialog open beyond a minute, and I see no clean way to tell them from real ones. The button also grows by a few characters near the end, so its width in the layout still has to be checked with a long translated label.

The process that shows rich pushes builds its launch through `getIntent`, and this work needs no extra parameter there, so callers stay as they are. The comment on the time constant says it is read only in `onResume`, which stops being true, and its name suggests a fixed life span. I rename it to `IDLE_LIFE_TIME` and describe the new meaning. The class header also has to say that the minute counts from the last interaction.

The tests already launch this activity under Robolectric, so the main looper's clock can probably be advanced there without real waiting. A test should open the dialog with the lock-screen flag, advance 50 seconds, call `onUserInteraction`, advance 59 seconds and check that it is not finishing and that the button ends in "(1)". One more second should finish it. Further cases should check that a touch during the warning restores the plain label, that stopping prevents the close, and that a dialog without the flag is still open and unchanged after several minutes.

@@ -4,7 +4,9 @@
  * WebView. The show button cancels the notification, opens the URL in a browser and closes the
  * dialog, while dismiss only closes it. When the window attaches while the screen is off or
  * locked, it wakes the screen and shows over the keyguard. When opened with the lock-screen flag,
- * each resume restarts a one-minute timer that finishes the activity, and onStop cancels it.
+ * the activity finishes after one minute without user interaction. Each resume and each touch or
+ * key press restarts that countdown, the dismiss button shows the seconds left near its end, and
+ * onStop cancels it.
  * getIntent builds the launching intent, and the content it carries needs a contentURL because
  * later steps dereference it with !!.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -35,14 +40,20 @@
 import biz.quataren.android.sdk.utils.isScreenOff
 import biz.quataren.android.sdk.utils.Logger
 
-import java.util.Timer
-import kotlin.concurrent.timerTask
-
 class RichPushDialogActivity : Activity() {
 
     private var notificationContent: QuatarenNotificationContent? = null
     private var openedOnLockScreen: Boolean = false
-    private var timerToFinish: Timer? = null
+    private var dismissButton: Button? = null
+
+    // The label from the layout, kept so that the seconds left can be appended and removed again.
+    private var dismissLabel: CharSequence? = null
+
+    private val idleCountdown = IdleCountdown(
+        durationMillis = IDLE_LIFE_TIME,
+        onTick = { millisLeft -> showTimeLeft(millisLeft) },
+        onExpired = { finish() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +79,26 @@
     override fun onResume() {
         super.onResume()
         if (openedOnLockScreen) {
-            // The old timer is cancelled first so repeated resumes never stack timers, and the
-            // countdown always starts from the latest resume; Timer runs its task on its own
-            // thread, so finish is posted to the UI thread.
-            timerToFinish?.cancel()
-            timerToFinish = Timer().apply { schedule(timerTask { runOnUiThread { finish() } }, ACTIVITY_LIFE_TIME) }
+            // A restart replaces the running countdown, so repeated resumes never stack up.
+            idleCountdown.restart()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This is called for touches anywhere in the window, including the WebView, and for keys.
+        // Only a running countdown is renewed, so a dialog opened without the lock-screen flag
+        // never gets one.
+        if (idleCountdown.isRunning) {
+            idleCountdown.restart()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen stops the countdown, and the next onResume schedules a fresh full
+        // Leaving the screen stops the countdown, and the next onResume starts a fresh full
         // minute.
-        timerToFinish?.cancel()
+        idleCountdown.cancel()
     }
 
     private fun setShowAtLockScreen() {
@@ -114,8 +132,27 @@
     }
 
     private fun setupDismissButton() {
-        findViewById<Button>(R.id.biz_quataren_android_sdk_rich_push_dialog_dismiss_button)
-            ?.setOnClickListener { pressedDismissButton() }
+        findViewById<Button>(R.id.biz_quataren_android_sdk_rich_push_dialog_dismiss_button)?.apply {
+            dismissLabel = text
+            dismissButton = this
+            setOnClickListener { pressedDismissButton() }
+        }
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        val button = dismissButton ?: return
+        val plainLabel = dismissLabel ?: return
+        val label: CharSequence = if (millisLeft > CLOSE_WARNING_TIME) {
+            plainLabel
+        } else {
+            // Rounded up, so the last second reads 1 and never 0.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$plainLabel ($secondsLeft)"
+        }
+        // Most ticks come before the warning, when the label is already right.
+        if (button.text.toString() != label.toString()) {
+            button.text = label
+        }
     }
 
     private fun setDialogTitle() {
@@ -193,6 +230,57 @@
 }
 
 /**
- * This is read only in onResume, so it applies only when the dialog was opened on the lock screen.
- */
-private const val ACTIVITY_LIFE_TIME = 60_000L // 1 min
+ * Calls [onExpired] once [durationMillis] have passed since the latest [restart], and [onTick] with
+ * the time left on each restart and then at every whole second before the end.
+ * It must be used on the main thread, where both callbacks also run.
+ */
+private class IdleCountdown(
+    private val durationMillis: Long,
+    private val onTick: (Long) -> Unit,
+    private val onExpired: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var deadline = 0L
+
+    var isRunning = false
+        private set
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val millisLeft = deadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                isRunning = false
+                onExpired()
+            } else {
+                onTick(millisLeft)
+                // Aims at the next whole second before the deadline, so late ticks do not add up.
+                handler.postDelayed(this, (millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
+    fun restart() {
+        cancel()
+        deadline = SystemClock.uptimeMillis() + durationMillis
+        isRunning = true
+        tick.run()
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(tick)
+        isRunning = false
+    }
+}
+
+/**
+ * How long the dialog stays open without user interaction. It applies only when the dialog was
+ * opened on the lock screen.
+ */
+private const val IDLE_LIFE_TIME = 60_000L // 1 min
+
+/**
+ * The dismiss button shows the seconds left once no more than this time remains.
+ */
+private const val CLOSE_WARNING_TIME = 10_000L // 10 sec
+
+private const val MILLIS_PER_SECOND = 1_000L
